Seven methods in AIImgRepository each assemble their JSON request by hand. Every one creates its own parameter map, puts in userId, runs Gson and repeats the same media type string, and the three paged methods also repeat the pageSize and currPage keys. A change to how requests are encoded has to be made seven times, and a missed copy or mistyped key would compile and fail only at the server. Please define the encoding and the paging fields once, leaving each method to state only what is particular to it. Signatures, request contents and failure behaviour must stay the same.

The seven methods that send JSON all follow one recipe. Each creates a HashMap<String, Any>, stores userId, adds whatever else the endpoint needs, serializes the map with a new Gson, and wraps the string in a RequestBody labelled "application/json; charset=utf-8". Only then does it reach the line that matters, which is the call on service. For the two template lists and aiImageCueWordRandom, four of the five statements in the flow block are pure repetition.

The cost of this is in maintenance. The media type string stands in seven places, the "userId" key in seven, and "pageSize" and "currPage" in three each. The compiler checks none of these strings. If I adjusted the encoding and missed one copy, or mistyped a key in a new endpoint, the code would still build and the mistake would surface only in the server's answer.

What really differs between the methods is small. The two template lists and the random cue word send userId alone. The history adds type and paging, the class list adds paging, the class info list adds classId and paging, and aiImageTxt2Img adds five fields of its own. I want each method to read as exactly that difference.

I therefore introduce two private functions. jsonBody takes userId and any number of extra key and value pairs, and returns the finished RequestBody. pageBody takes userId, the two paging values and optional extra pairs, and delegates to jsonBody. Since userId is present in all seven requests, making it a required parameter means that a new JSON method cannot forget it.

I considered going further and moving the flowOn and catch steps into a shared wrapper too, because they also look alike. The obstacle is the type of the result. At present the type of the fallback BaseBean is inferred separately in each method from what its service call returns. A wrapper would have to spell out that relationship in its own signature, and I would have to check BaseBean and every service method first. Encoding has no such dependency, so it can be unified safely on its own.

Another candidate is a request data class per endpoint. That would give compile-time names, but it means seven small types or several shared ones, and the JSON keys do not all match good property names; "sd_model_checkpoint" would need an annotation. The existing code already works with maps, and pairs keep the key strings next to the values they carry, so I stay with that.

The map itself deserves some care. hashMapOf would be the shorter way to write it, but it sizes the map by the number of pairs, while the present code uses the default constructor. A different capacity can change the iteration order, and so the order of keys in the JSON text. A JSON reader should not care, but there is no reason to alter the text at all. I keep HashMap(), put userId first and then call putAll, so that insertion follows the same sequence as today.

For the same reason pageBody places the extra fields between userId and the paging keys. The history method inserts userId, type, pageSize and currPage today, and it inserts them in that sequence afterwards. The class info list likewise keeps classId in second position.

Take aiImageHistory with userId 42, type 1, pageSize 20 and currPage 3. The present lines fill a map with those four numbers under "userId", "type", "pageSize" and "currPage", and Gson writes them all as unquoted JSON numbers. With the new lines, pageBody(42, 20, 3, "type" to 1) leads to a map with the same four entries and the same value types, because the pairs are declared as Pair<String, Any> and the numbers are boxed as before. The resulting JSON is identical.

Take aiImageTxt2Img with userId 42, width 512, height 768, cueword "cat", styleModel "m1" and loRA "l1". Today the map holds 512 under "width", 768 under "height", "cat" under "prompt", "m1" under "sd_model_checkpoint" and "l1" under "loRA", besides userId. The new call lists the same five pairs after userId. The renaming from cueword to "prompt" and from styleModel to "sd_model_checkpoint" stays visible at the call, so the comment that explains it remains correct where it is.

Where the helpers are called matters as much as what they do. Everything inside the flow block runs on Dispatchers.IO, and an exception there reaches the catch, which prints it and emits the fallback BaseBean. If I built the body before flow, serialization would move to the caller's thread and a failure would escape the fallback. It would also happen once per method call instead of once per collection. I keep every call to jsonBody and pageBody inside the block, and I say so in the comment on jsonBody, since this is the one way in which a future method could misuse it.

With a single place that encodes, there is no need for a new Gson on each request either. A private companion object holds one Gson and one parsed MediaType. Gson is safe to use from several threads and MediaType is immutable, so concurrent collections on Dispatchers.IO can share them. Both are now created when the class is first used, outside the flow, but neither depends on any input and the media type string is a valid constant, so I see no new failure there.

The main risk in the new lines is a silent swap, because pageSize and currPage are both Int and sit side by side in pageBody. I give the parameters the same order as in the three public methods to make that unlikely. Paging values are still passed on unchecked, so a pageSize of 0 is sent as 0, just as it is now; the comment about this moves to pageBody, where it covers all three paged methods. AIImgViewModel is typed on AIImgRepository, and it is unaffected because the constructor and all public signatures keep their form.

A test should use a fake AIImgApiService that captures the RequestBody, write it into a buffer and parse the JSON. For each of the seven methods it should pin the exact set of keys, the values, that numbers are not quoted, and the content type. The paged methods should use different numbers for pageSize and currPage, so that a swap shows up. One more case should let the service throw and check that the collector still receives the fallback with -1, and another should collect the same flow twice and expect two requests.

@@ -33,17 +33,48 @@
 class AIImgRepository(
         service: AIImgApiService
 ) : BaseRepository<AIImgApiService>(service) {
-/*修图*/
-    fun aiImg2ImgTemplateList(userId: Long)  = flow {
+    private companion object {
+        // Neither object holds state of a single request, so all requests share them.
+        val GSON = Gson()
+
+        // The media type string is fixed here, so every JSON body is labelled JSON with UTF-8
+        // whatever the server expects for a particular endpoint.
+        val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
+    }
+
+    /**
+     * Builds the body of a JSON endpoint: userId, which every one of them takes, plus the fields
+     * that only this endpoint needs.
+     * Call it inside the flow block, so that it runs on Dispatchers.IO and an exception in it
+     * still ends in the fallback BaseBean.
+     */
+    private fun jsonBody(userId: Long, vararg fields: Pair<String, Any>): RequestBody {
         // Values are typed Any so numbers keep their JSON type; Gson writes userId 42 as
         // {"userId":42}, not as a quoted string.
         val paramsMap: HashMap<String, Any> = HashMap()
         paramsMap["userId"] = userId
-        val json: String = Gson().toJson(paramsMap)
-        // The media type string is fixed here, so the body is labelled JSON with UTF-8 whatever
-        // the server expects for this endpoint.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        emit(service.aiImg2ImgTemplateList(requestBody))
+        paramsMap.putAll(fields)
+        val json: String = GSON.toJson(paramsMap)
+        return RequestBody.create(JSON_MEDIA_TYPE, json)
+    }
+
+    /**
+     * Builds the body of a paged JSON endpoint; filters are the fields besides userId and paging.
+     */
+    private fun pageBody(
+            userId: Long,
+            pageSize: Int,
+            currPage: Int,
+            vararg filters: Pair<String, Any>
+    ): RequestBody {
+        // Paging values are sent exactly as given, with no check for zero or negative sizes and
+        // pages.
+        return jsonBody(userId, *filters, "pageSize" to pageSize, "currPage" to currPage)
+    }
+
+/*修图*/
+    fun aiImg2ImgTemplateList(userId: Long)  = flow {
+        emit(service.aiImg2ImgTemplateList(jsonBody(userId)))
     }.flowOn(Dispatchers.IO).catch {
         it.printStackTrace()
         emit(BaseBean(-1, null, "", null))
@@ -73,11 +104,7 @@
      * 文生图模版列表
      */
     fun aiTxt2ImgTemplateList(userId: Long)  = flow {
-        val paramsMap: HashMap<String, Any> = HashMap()
-        paramsMap["userId"] = userId
-        val json: String = Gson().toJson(paramsMap)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        emit(service.aiTxt2ImgTemplateList(requestBody))
+        emit(service.aiTxt2ImgTemplateList(jsonBody(userId)))
     }.flowOn(Dispatchers.IO).catch {
         it.printStackTrace()
         emit(BaseBean(-1, null, "", null))
@@ -85,29 +112,14 @@
 
     //图片操作历史记录
     fun aiImageHistory(userId: Long,type:Int,pageSize:Int,currPage:Int)  = flow {
-        // Paging values are sent exactly as given, with no check for zero or negative sizes and
-        // pages.
-        val paramsMap: HashMap<String, Any> = HashMap()
-        paramsMap["userId"] = userId
-        paramsMap["type"] = type
-        paramsMap["pageSize"] = pageSize
-        paramsMap["currPage"] = currPage
-        val json: String = Gson().toJson(paramsMap)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        emit(service.aiImageHistory(requestBody))
+        emit(service.aiImageHistory(pageBody(userId, pageSize, currPage, "type" to type)))
     }.flowOn(Dispatchers.IO).catch {
         it.printStackTrace()
         emit(BaseBean(-1, null, "", null))
     }
 
     fun aiImageCueWordClassList(userId: Long,pageSize:Int,currPage:Int)  = flow {
-        val paramsMap: HashMap<String, Any> = HashMap()
-        paramsMap["userId"] = userId
-        paramsMap["pageSize"] = pageSize
-        paramsMap["currPage"] = currPage
-        val json: String = Gson().toJson(paramsMap)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        emit(service.aiImageCueWordClassList(requestBody))
+        emit(service.aiImageCueWordClassList(pageBody(userId, pageSize, currPage)))
     }.flowOn(Dispatchers.IO).catch {
         it.printStackTrace()
         emit(BaseBean(-1, null, "", null))
@@ -117,14 +129,7 @@
      * Same paging body as the class list, plus classId to select one class.
      */
     fun aiImageCueWordClassInfoList(userId: Long,classId:Int,pageSize:Int,currPage:Int)  = flow {
-            val paramsMap: HashMap<String, Any> = HashMap()
-            paramsMap["userId"] = userId
-            paramsMap["classId"] = classId
-            paramsMap["pageSize"] = pageSize
-            paramsMap["currPage"] = currPage
-            val json: String = Gson().toJson(paramsMap)
-            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            emit(service.aiImageCueWordClassInfoList(requestBody))
+        emit(service.aiImageCueWordClassInfoList(pageBody(userId, pageSize, currPage, "classId" to classId)))
     }.flowOn(Dispatchers.IO).catch {
         it.printStackTrace()
         emit(BaseBean(-1, null, "", null))
@@ -136,11 +141,7 @@
      * 请求参数	userId
      */
     fun aiImageCueWordRandom(userId: Long)  = flow {
-        val paramsMap: HashMap<String, Any> = HashMap()
-        paramsMap["userId"] = userId
-        val json: String = Gson().toJson(paramsMap)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        emit(service.aiImageCueWordRandom(requestBody))
+        emit(service.aiImageCueWordRandom(jsonBody(userId)))
     }.flowOn(Dispatchers.IO).catch {
         it.printStackTrace()
         emit(BaseBean(-1, null, "", null))
@@ -154,16 +155,14 @@
     fun aiImageTxt2Img(userId: Long,width: Int,height:Int,cueword:String,styleModel:String,loRA:String)  = flow {
         // Parameter names differ from the JSON keys: cueword becomes "prompt" and styleModel
         // becomes "sd_model_checkpoint"; width and height are sent unchanged.
-        val paramsMap: HashMap<String, Any> = HashMap()
-        paramsMap["userId"] = userId
-        paramsMap["width"] = width
-        paramsMap["height"] = height
-        paramsMap["prompt"] = cueword
-        paramsMap["sd_model_checkpoint"] = styleModel
-        paramsMap["loRA"] = loRA
-        val json: String = Gson().toJson(paramsMap)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        emit(service.aiImageTxt2Img(requestBody))
+        emit(service.aiImageTxt2Img(jsonBody(
+                userId,
+                "width" to width,
+                "height" to height,
+                "prompt" to cueword,
+                "sd_model_checkpoint" to styleModel,
+                "loRA" to loRA
+        )))
     }.flowOn(Dispatchers.IO).catch {
         // Failure handling matches every other method here, so a collector cannot tell from this
         // value which step failed.
